A response handed to the product family parser as a string is always read under the getProductFamilies node. A search result passed in that way, such as a stored or forwarded search response, has its listing under "search" instead. It fails with the generic parse error, and an error code sent under "search" is lost in the same way. String responses should be read under whichever known operation node the result actually holds. Callers that know the operation should also be able to name it. Requests built from a URL must keep using the operation that was sent.

Today onResult decides which node under "_payload" → "result" to read before it has looked at the response. It takes `operation` when that is set and otherwise falls back to `productFamiliesKey`. The class comment says this outright: a response handed in as a string is read under getProductFamilies. The same comment also says the node is the operation that was sent, either getProductFamilies or search. So the parser already knows that two operations share this response shape. It just cannot tell them apart when no URL was built.

This costs the user in two ways. Take a string response whose result holds a search node that contains a proper value object. nodeKey is "getProductFamilies", so `resultJson.optJSONObject(nodeKey)` is null and the else branch runs. That branch calls `resultJson.getString("getProductFamilies")`, which throws a JSONException because there is no such key. The catch block logs it and calls `state.showError(2)`. A valid listing is reported as a parse failure. The second case is a string result whose "search" node holds an error code string. It takes the same path to showError(2) and never reaches parseErrorCode, so the real error code is thrown away.

What I want is for string responses to pick their node from what the result contains. Callers that do know the operation should be able to say so. URL-built requests must not change.

I will move the choice of node key out of the first line of onResult and into a small private helper that runs after `resultJson` has been read. The helper needs the parsed result object so it can check which keys are present. The current code picks the key before the try block, and that is exactly why it cannot adapt. The helper uses a fixed order of precedence. An explicit node key given with a string response comes first. Next is `operation` when it is non-null, which keeps every URL-built request on its current path. Last comes the first of getProductFamilies and search that `resultJson.has(...)` reports. If none of these applies, the answer is getProductFamilies.

I check getProductFamilies before search so that a result holding both nodes resolves as it does today. The known keys live in a small array next to the existing key constants, with a new `searchKey` constant for "search". The string "search" appears nowhere else in the file, so it gets a constant in the same style as `productFamiliesKey` and the others.

I use `has` instead of `optJSONObject` for detection on purpose. The error branch depends on the node being present as a plain string. If I only detected object nodes, an error code under "search" would still be missed, the fallback would choose getProductFamilies, and the result would again be showError(2). With `has`, a string node is detected as well. The existing check then sees that it is not an object, and the code goes to `getString` and parseErrorCode as intended.

For the explicit option I add a third constructor that takes the response string plus a node key. The existing two-argument string constructor delegates to it with null, so every current caller keeps the same constructor and the same behaviour, apart from the new detection. A null or empty key means detect, so the field stays unset in that case. The new constructor calls super and sets `resultTask` in the same order as the existing one, and it stores the key before `resultTask` is assigned.

I considered an alternative the code seems to invite, which is assigning the inherited `operation` field from the new constructor. That field belongs to the base task, probably gets set when the URL is built, and may be read or reset there. Writing to it from a subclass could have effects I cannot account for. A private field of this class keeps the change local.

There is a timing concern. If the base constructor ran onResult synchronously, the new field would still be null at that moment. The existing constructors assign `resultTask = this` only after super returns, and the task probably needs that reference before it delivers a result. So the response is probably processed later, and this still has to be checked against the base task. If it holds, the field is in place when onResult runs.

parse itself does not change. It already takes the node key as a parameter. The search task calls it directly with its own result object and key, so that path keeps working unchanged. The default constructor that this caller uses simply leaves the new field null, and that does not matter there because onResult is not involved.

Several edge cases stay as they are. If the result holds neither known key and no explicit key was given, the helper returns getProductFamilies. `getString` then throws, and the outcome is showError(2) as before. A URL-built request with a non-null `operation` ignores detection completely, even if the response unexpectedly contains the other node. That matches the comment, which says the node is the operation sent. An explicit key that is not present leads to the same showError(2) path, which is reasonable because the caller asked for that node.

Here is one example. Take the string response {"_payload":{"result":{"search":{"value":{"record_count":"2","records":[{"id":"a"},{"id":"b"}]}}}}}. At present it ends in showError(2). With the new lines, resolution reaches detection, finds "search", and parse builds a model with record count "2", two families, an empty sort list and no page info. That model is passed to showResult.

A second example is a string response whose result holds "getProductFamilies" with a value object. That works today and still does. getProductFamilies is checked first, so nodeKey is identical to the current one and the output does not change.

The class comment currently says string responses are read under getProductFamilies, which will no longer be true, so I rewrite it to describe the new order of precedence. The comment above the old nodeKey line goes away with that line, and the helper carries its own short comment.

Tests should cover the following. A string search listing produces the listing through showResult, and a string error code under "search" reaches finishRequest. A string getProductFamilies response is unchanged. A URL-built request keeps using `operation` even when the other node is present. An explicit key passed to the new constructor is used. A result with no known node still ends in showError(2).

@@ -18,8 +18,10 @@
 
 /**
  * Parses one page of product families into a ProductFamilyListModel, under request code 3002. The
- * node under "_payload" → "result" is the operation sent (getProductFamilies or search); a
- * response handed in as a string is read under getProductFamilies.
+ * node under "_payload" → "result" is the operation sent (getProductFamilies or search). A
+ * response handed in as a string is read under the node key given with it or, without one, under
+ * the first of getProductFamilies and search that the result holds, getProductFamilies when it
+ * holds neither.
  */
 public final class ProductFamilyListRequest extends RequestTask
 {
@@ -27,11 +29,16 @@
 	private final String payloadKey = "_payload";
 	private final String resultKey = "result";
 	private final String productFamiliesKey = "getProductFamilies";
+	private final String searchKey = "search";
 	private final String valueKey = "value";
 	private final String recordCountKey = "record_count";
 	private final String recordsKey = "records";
 	private final String sortOptionsKey = "sort_options";
 	private final String pageInfoKey = "page_info";
+	// Operation nodes a string response may carry, in the order they are looked for.
+	private final String[] knownNodeKeys = { productFamiliesKey, searchKey };
+	// Node key given with a string response; null means look it up in the result.
+	private String responseNodeKey;
 
 	public ProductFamilyListRequest()
 	{
@@ -39,7 +46,19 @@
 
 	public ProductFamilyListRequest(ResponseListener responseListener, String response)
 	{
+		this(responseListener, response, null);
+	}
+
+	/**
+	 * Parses a response handed in as a string under the given operation node (getProductFamilies
+	 * or search). With a null or empty node key the node is looked up among the known operations.
+	 */
+	public ProductFamilyListRequest(ResponseListener responseListener, String response,
+			String nodeKey)
+	{
 		super(responseListener, response, 3002);
+		if (nodeKey != null && nodeKey.length() > 0)
+			responseNodeKey = nodeKey;
 		resultTask = this;
 	}
 
@@ -118,17 +137,34 @@
 		return model;
 	}
 
+	/**
+	 * Picks the node under "result" to read: the node key given with a string response, else the
+	 * operation sent (known once the url was built), else the first known operation the result
+	 * holds. Falls back to getProductFamilies when none of them applies.
+	 */
+	private String resolveNodeKey(JSONObject resultJson)
+	{
+		if (responseNodeKey != null)
+			return responseNodeKey;
+		if (operation != null)
+			return operation;
+		for (String key : knownNodeKeys)
+		{
+			if (resultJson.has(key))
+				return key;
+		}
+		return productFamiliesKey;
+	}
+
 	@Override
 	protected final void onResult(String result)
 	{
-		// The operation is known once the url was built; a response passed in as a string is a
-		// product family listing.
-		String nodeKey = operation != null ? operation : productFamiliesKey;
 		try
 		{
 			JSONObject finalObj = new JSONObject(result);
 			JSONObject payLoad = finalObj.getJSONObject(payloadKey);
 			JSONObject resultJson = payLoad.getJSONObject(resultKey);
+			String nodeKey = resolveNodeKey(resultJson);
 			if (resultJson.optJSONObject(nodeKey) != null)
 			{
 				ProductFamilyListModel model = parse(new ProductFamilyListModel(), resultJson,
